Several menu screens are tested in only one direction, so some faulty behaviour would still pass. The inbox test opens one message, so it cannot show whether opening a second message keeps the first one marked as read. The forms list test opens only one of its two forms. The stored admin key is checked only for the Site admin item, not for Pending orders. The auto-sizing label always gets a fresh label for each text, so a label that shrinks and never grows back would pass. Tests covering these cases are wanted.

The test class reaches each remaining menu screen through `menuItem` and checks what the screen shows. Most tests cover one path through a screen. Each one proves that something happens once, but not that the screen stays correct when the user keeps working on it. I want to close those gaps and leave every current assertion as strict as it is.

Start with the inbox. `inboxMessageReadsAsReadAfterItIsOpened` opens "New laptops" and checks that `readed_messages` becomes exactly "15". After that it checks that the row is preceded by "drafts" and "Summer sale" still by "mail". Nothing opens the second message. If the app overwrote the column instead of appending to it, this test would still pass. In that case "New laptops" would flip back to "mail" after "Summer sale" is opened. I want a test that opens "New laptops", goes back, and opens "Summer sale". It then checks three things: the stored value still contains "15", it is no longer just "15", and no "mail" text is left in the list. I do not know the second message's id or the separator the app uses, so I assert only what the data makes certain. "15" must survive, and the value must have grown. Under an overwriting app the value would be the second id alone, and this check catches that.

Both inbox tests look up the text just before a row with `t.get(t.indexOf(...) - 1)`. With two more uses this is worth a small helper, `precededBy`. The existing assertions keep the same meaning when they use it, so they are no weaker.

The forms test opens "Job application", finds "Form 2", and goes back to the list. The list has two entries, and the test never opens the other one after returning. That second step is the interesting one. A stale browserx page, or a list that lost its click handlers after returning, would show up there. The other test, where `default_cid=1` opens "Form 1", tells me form 1's page shows "Form 1". "Contact form" is listed first, and "Job application" is form 2, so "Contact form" is probably form 1. The new test opens "Contact form" and expects "Form 1" and not "Form 2". It then goes back, expects "forms", opens "Job application" and expects "Form 2" and not "Form 1". The negative half is what catches a page left over from the first form.

For the admin screens, `adminSignInRefusedForAWrongKeyKeptForTheRightOneAndSkippedWhenKept` shows that a kept key lets the "Site admin" item skip sign-in after a relaunch. `adminUnreadedListsPendingOrdersOnlyAndSaysWhenNoneWait` shows that the "Pending orders" item goes through `admin_authenticate` when no key is kept. No test checks that a key kept through one item serves the other. The new test signs in through "Site admin" with "k13admin" and relaunches. It then opens "Pending orders" and expects `admin_unreaded` at once, with `PENDING_3` in the texts. If that item read its own, separately kept key, or had no stored-key check at all, this test would fail.

The largest gap is the auto-sizing label. `autoTextSizeLabelGivesALongTextASmallerSizeThatFits` builds a new panel, `LabelWrapper` and `autotextsizelabel` on every loop pass. Each text is therefore measured on a label that has never held anything. A real screen sets a new text on the same label again and again. Suppose the label searched downward from its current size. A long caption would then leave it small for good, and a following "Sale" would stay tiny although the current test is green. The wanted behaviour is that the size depends on the text and the 300 by 60 box, not on earlier texts.

To test that, I pull the construction out of the loop into two helpers. The first, `bareBa`, makes the bare activity and the BA under `Device.PACKAGE` and `Device.PACKAGE + ".main"`, exactly as now. The second, `fittedLabel`, takes the BA and an uninitialised `LabelWrapper`. It builds the 300 by 60 `PanelWrapper`, initialises the label with an empty text, creates the `autotextsizelabel` through `_initialize` and `_designercreateview` with an empty `Map`, and returns it. A third helper, `setAndMeasure`, calls `_settext` and checks `_gettext`. It reads `getTextSize`, asserts that the text measures at most 300 wide with a font-metrics line height of at most 60, and returns the size. These are the same calls and the same bounds as today, moved into one place. The comments that explained the BA and the designer arguments move with the code they describe.

I keep the caller creating the `LabelWrapper` rather than having the helper return a pair. The label is needed for the `TextView` measurement, and Java has no cheap tuple. The two captions move into constants, `SHORT_CAPTION` and `LONG_CAPTION`, so that both label tests use the same strings. The first test still builds its texts array from them, in the same order, and still compares `sizes[1] < sizes[0]`. I add a comment in the loop explaining why each text still gets a fresh label there. That test is meant to compare first choices only.

The new label test builds one label and sets "Sale", then the long caption, then "Sale" again. It asserts that the long caption gave a smaller size than the first "Sale", and that the second "Sale" gives exactly the first size, with a delta of 0. Each `setAndMeasure` call also checks the fit, so all three states must fit the box. As an example, say "Sale" fits at some size s and the long caption needs a smaller size s'. The current tests only ever see s on one label and s' on another. Under the new test the sequence must read s, s', s. A label that kept s' would give s, s', s', and the equality check would fail.

I thought about loosening the equality to "greater than the shrunk size". That would let a label that grows only part of the way back pass, which is the same fault in a milder form. The fitting depends only on the text, the box and the label's settings. So the same text in the same box should give the same size, and exact equality is the fair check. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the old one. Without real font measurement, the fit and size comparisons would mean little.

Some edge cases remain. `local` returns an empty string when there is no member row. In the new inbox test the first open has already written "15", so the value checked is neither empty nor null. `precededBy` assumes the text is present. If it is missing, `indexOf` gives -1 and `get(-2)` throws, which fails the test loudly rather than quietly. In the forms test I check `contains` on the whole text list. A list that shows both "Form 1" and "Form 2" together fails the negative half, and that is intended.

No new imports are needed. `List`, `TextView`, `BA`, `LabelWrapper`, `PanelWrapper`, `Map` and `Robolectric` are already imported. The helpers are private static, and `fittedLabel` and `setAndMeasure` declare `throws Exception` as the current test does, because the generated label methods may throw checked exceptions. Nothing outside this class refers to its members, so the refactor is safe. The existing test names stay as they are.

@@ -41,6 +41,9 @@
      */
     private static final String PENDING_3 = " کد سفارش : 3", NONE_PENDING = "سفارش در انتظاری وجود ندارد";
 
+    /** A caption that fits at a large size and one that must shrink to fit the 300 by 60 panel. */
+    private static final String SHORT_CAPTION = "Sale", LONG_CAPTION = "A long caption that must shrink to fit";
+
     private static Device menuItem(Device d, String caption) {
         return d.tap("btnMenu").tap(caption);
     }
@@ -63,6 +66,46 @@
 
     private static Device signIn(Device d, String key) {
         return d.type("EditText_host", host()).type("EditText_key", key).tap("btnAuthenticate");
+    }
+
+    /** The text shown just before the first occurrence of the given text, such as an inbox row's icon. */
+    private static String precededBy(List<String> t, String text) {
+        return t.get(t.indexOf(text) - 1);
+    }
+
+    /** A BA that ties the wrappers to a bare activity under the app's package and main class name. */
+    private static BA bareBa() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        return new BA(a, null, null, Device.PACKAGE, Device.PACKAGE + ".main");
+    }
+
+    /**
+     * Builds an autotextsizelabel inside a 300 by 60 panel around the given label, which starts
+     * empty. The designer path receives the panel as its base and the label. The empty Map passes
+     * no designer properties.
+     */
+    private static autotextsizelabel fittedLabel(BA ba, LabelWrapper lbl) throws Exception {
+        PanelWrapper base = new PanelWrapper();
+        base.Initialize(ba, "");
+        base.setWidth(300);
+        base.setHeight(60);
+        lbl.Initialize(ba, "");
+        lbl.setText("");
+        autotextsizelabel l = new autotextsizelabel();
+        l._initialize(ba, null, "atl");
+        l._designercreateview(base, lbl, new Map());
+        return l;
+    }
+
+    /** Sets the text, checks that it measures at most 300 wide and 60 high, and returns the size chosen. */
+    private static float setAndMeasure(autotextsizelabel l, LabelWrapper lbl, String text) throws Exception {
+        l._settext(text);
+        assertEquals(text, l._gettext());
+        TextView tv = (TextView) lbl.getObject();
+        float size = tv.getTextSize();
+        assertTrue(text + " " + size, tv.getPaint().measureText(text) <= 300);
+        assertTrue(text + " " + size, tv.getPaint().getFontMetricsInt(null) <= 60);
+        return size;
     }
 
     /**
@@ -77,6 +120,25 @@
         d.tap("Job application");
         assertEquals("browserx", d.screenName());
         assertTrue(d.texts().toString(), d.texts().contains("Form 2"));
+        d.back();
+        assertEquals("forms", d.screenName());
+    }
+
+    /**
+     * Each form in the list opens its own page: Contact form shows Form 1 and Job application
+     * shows Form 2. back returns to the list after each, so the second form is opened from it.
+     */
+    @Test
+    public void formsListOpensEachFormInTurn() {
+        Device d = menuItem(Device.start(), "Forms");
+        d.tap("Contact form");
+        assertEquals("browserx", d.screenName());
+        assertTrue(d.texts().toString(), d.texts().contains("Form 1") && !d.texts().contains("Form 2"));
+        d.back();
+        assertEquals("forms", d.screenName());
+        d.tap("Job application");
+        assertEquals("browserx", d.screenName());
+        assertTrue(d.texts().toString(), d.texts().contains("Form 2") && !d.texts().contains("Form 1"));
         d.back();
         assertEquals("forms", d.screenName());
     }
@@ -114,8 +176,29 @@
         d.back();
         t = d.texts();
         assertEquals("inbox", d.screenName());
-        assertEquals(t.toString(), "drafts", t.get(t.indexOf("New laptops") - 1));
-        assertEquals(t.toString(), "mail", t.get(t.indexOf("Summer sale") - 1));
+        assertEquals(t.toString(), "drafts", precededBy(t, "New laptops"));
+        assertEquals(t.toString(), "mail", precededBy(t, "Summer sale"));
+    }
+
+    /**
+     * Opening both messages marks both as read: each is then preceded by "drafts" and no "mail"
+     * is left. The id 15 of the first stays in readed_messages after the second is opened.
+     */
+    @Test
+    public void inboxMarksEveryOpenedMessageAsRead() {
+        Device d = menuItem(Device.start(), "Inbox");
+        d.tap("New laptops");
+        d.back();
+        d.tap("Summer sale");
+        assertEquals("submenu", d.screenName());
+        String kept = local(d, "readed_messages");
+        assertTrue(kept, kept.contains("15") && !kept.equals("15"));
+        d.back();
+        List<String> t = d.texts();
+        assertEquals("inbox", d.screenName());
+        assertEquals(t.toString(), "drafts", precededBy(t, "New laptops"));
+        assertEquals(t.toString(), "drafts", precededBy(t, "Summer sale"));
+        assertFalse(t.toString(), t.contains("mail"));
     }
 
     /**
@@ -172,6 +255,20 @@
     }
 
     /**
+     * The key kept by signing in through Site admin also serves the Pending orders item: after a
+     * relaunch it opens admin_unreaded at once and lists order 3.
+     */
+    @Test
+    public void keptAdminKeyAlsoSkipsSignInForPendingOrders() {
+        Device d = menuItem(Device.start(), "Site admin");
+        signIn(d, "k13admin");
+        assertEquals("admin_unreaded", d.screenName());
+        menuItem(d.launch(), "Pending orders");
+        assertEquals("admin_unreaded", d.screenName());
+        assertTrue(d.texts().toString(), d.has(PENDING_3));
+    }
+
+    /**
      * Only pending orders are listed: order 3 shows with its time and order 2 does not. After
      * order 3 is set to status 4, the list shows the empty message.
      */
@@ -196,33 +293,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void autoTextSizeLabelGivesALongTextASmallerSizeThatFits() throws Exception {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        // The BA ties the wrappers to the bare activity under the app's package and main class
-        // name.
-        BA ba = new BA(a, null, null, Device.PACKAGE, Device.PACKAGE + ".main");
+        BA ba = bareBa();
         float[] sizes = new float[2];
-        String[] texts = {"Sale", "A long caption that must shrink to fit"};
+        String[] texts = {SHORT_CAPTION, LONG_CAPTION};
         for (int i = 0; i < 2; i++) {
-            PanelWrapper base = new PanelWrapper();
-            base.Initialize(ba, "");
-            base.setWidth(300);
-            base.setHeight(60);
+            // Each text gets a fresh label, so that the sizes compared are the ones first chosen.
             LabelWrapper lbl = new LabelWrapper();
-            lbl.Initialize(ba, "");
-            lbl.setText("");
-            autotextsizelabel l = new autotextsizelabel();
-            l._initialize(ba, null, "atl");
-            // The designer path receives the panel as its base and the empty label. The empty Map
-            // passes no designer properties.
-            l._designercreateview(base, lbl, new Map());
-            l._settext(texts[i]);
-            assertEquals(texts[i], l._gettext());
-            TextView tv = (TextView) lbl.getObject();
             // The size the label chose is kept so that both texts can be compared after the loop.
-            sizes[i] = tv.getTextSize();
-            assertTrue(texts[i] + " " + sizes[i], tv.getPaint().measureText(texts[i]) <= 300);
-            assertTrue(texts[i] + " " + sizes[i], tv.getPaint().getFontMetricsInt(null) <= 60);
+            sizes[i] = setAndMeasure(fittedLabel(ba, lbl), lbl, texts[i]);
         }
         assertTrue(sizes[0] + " " + sizes[1], sizes[1] < sizes[0]);
     }
+
+    /**
+     * Sets the short text, the long one and the short one again on one label. The long text must
+     * shrink the size, and the short text must bring back the size it had at first, so the label
+     * does not keep a size that only the long text needed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoTextSizeLabelGrowsBackWhenTheSameLabelGetsAShortTextAgain() throws Exception {
+        BA ba = bareBa();
+        LabelWrapper lbl = new LabelWrapper();
+        autotextsizelabel l = fittedLabel(ba, lbl);
+        float first = setAndMeasure(l, lbl, SHORT_CAPTION);
+        float shrunk = setAndMeasure(l, lbl, LONG_CAPTION);
+        float again = setAndMeasure(l, lbl, SHORT_CAPTION);
+        assertTrue(first + " " + shrunk, shrunk < first);
+        assertEquals(first, again, 0f);
+    }
 }
